The switch-account tests cover the phone-and-code path only once, for a fresh number. The behaviours the other paths are held to are never checked for it: the same account picked again gets only the same-account tip, a limited device gets the limitation tip, and nothing switches before the tip's button is pressed. The image-check test stops at the code being sent and never reaches the login. Each test also repeats the steps to reach the phone page. These cases should be covered so that a change to the code login cannot silently break the switch the game hears.

The tests drive the switch-account flow from a logged-in tourist. The helpers `atSwitchScreen`, `ticked`, `tip` and `switches` carry most of the weight. The phone-and-code path appears in two tests. `phoneAndCodeShowTheCodesMessagesThenSwitch` sends a code to 13800000001 and logs in. It passes the tip and hears `onSwitchAccount` with `138****0001`. `withPicCodeOpenTheImageCheckPageAsksForTheCode` switches on `pic_code_open`, checks the image page and the ticket, and stops once the code has been sent and the phone screen is back on top.

Both tests open the phone page with the same three lines: `auth-tap:其他手机登录`, `pick:手机`, and a wait for `MKSwitchAccountPhoneActivity`. Any new test on this path would copy them again. A test that switches twice would copy them twice, together with the code-and-login sequence. That repetition is what makes the path awkward to test, and probably why it is covered so thinly.

The header lists the rules the flow follows. Picking the account already in use gives a different tip text and no new switch. A limited device gets the limitation tip. The game hears `onSwitchAccount` only after the confirming tip's button. The same-account rule is checked only for the one-key phone pick. The limit is checked only for that pick too. The wait for the button is checked only with a zero count taken just as the tip opens. The code login has its own request and its own result handling, and none of these rules is checked on it. A regression there would leave every current test passing.

I want two small helpers next to `ticked`, in the same style. The first starts from the ticked switch screen, opens the phone-and-code page and waits for it. The second runs the first, sends a code to a given number, asserts that a code now exists for that number on the stand-in server, then calls `phone-login` without an argument. The current test shows that form gets through to the tip. I keep the `assertNotNull(PlatformServer.lastCode(number))` inside the second helper so every use still proves a code was sent. Leaving the helper with only the sent code, not the tip, lets each caller choose which tip text to expect, or to expect no tip at all.

The two existing tests switch to the first helper in place of their three opening lines. The helper makes the same calls and the same wait, so those tests lose no check. The empty-number toast, the `验证码错误` toast and the image-page checks stay where they are. The existing tests keep their explicit `phone-code` calls, because they assert things between the code and the login.

I also considered one larger helper that also presses the tip button. The same-account case needs a different tip text, and the limited-device case must show that no tip opens. A helper that always pressed the tip would not fit those tests, so the split at the sent code is the right cut. I also considered reaching the code path straight from `atSwitchScreen`. The repeated-switch tests have to enter the phone page again after `call("switch")` and `ticked()`, though, so the helper has to start from the ticked switch screen.

The first new test switches by code to 13800000002 and waits for the count to reach one. It then switches again and enters 13800000002 a second time. The code is still sent, since the helper asserts it. The login must end in `mk_switch_account_tip_text` instead of `mk_switch_account_tip_text1`. After `screens.run(500)` the count must still be one. This mirrors `theSameAccountChosenAgainOnlyGetsTheTip`, but for the code login, which probably reaches the same comparison through a different response.

The second new test crosses paths. A one-key switch comes first; the first test shows that account is reported as `170****`. The test then switches by code to 13900000002. The numbers differ, so this is a new account: it gets `mk_switch_account_tip_text1` and a second switch. The masking shown for 13800000001, first three and last four digits, gives `139****0002` here. I assert the exact callback text, and I wait for the count of two with `screens.until`, because the QQ test notes that switch callbacks arrive asynchronously.

The third new test sharpens the rule about the button. Today the zero count is read at the moment the tip opens, so a switch fired slightly later would slip past it. The new test switches by code to 13800000004, waits for `MKSwitchAccountTipActivity` and lets half a second run with the button untouched. It asserts zero, then presses the button through `tip` and waits for the count to become one. This pins the switch to the button, not to the login response.

The image-check test gets a longer ending. After the ticket the phone screen is back on top and a code exists for 13800000003. The test then calls `phone-login`, expects the new-account tip and asserts `onSwitchAccount` with `138****0003`. Right now nothing shows that a code sent after the image check is accepted at login. That matters, because the ticket probably changes how the code request is made.

The last new test puts the limit on the code path. It reaches the phone page through the helper, sends a code to 13800000005 and asserts that it exists. Only then does it limit the device `a1b2c3d4e5f60718`, the id the one-key limited-device test uses, so only the login meets the limit. It then calls `phone-login`. It waits for `MKFCMOneTipActivity` to be found, asserts that no `MKSwitchAccountTipActivity` exists, runs half a second and asserts zero switches.

I am deliberately not asserting that the phone screen closes in that test. The one-key test shows that the switch screen closes, but I can only guess what happens to the phone page on a code login, and that guess should not become a check.

The numbers 13800000002, 13800000004 and 13800000005 are new, and 13900000002 is new as well. Each test then looks up a code that nothing else has sent, and the masked texts stay distinct. Each test starts from `initialised()` through `atSwitchScreen`, so nothing carries over between them. The only shared state is the stand-in server, keyed by number.

The header lists the helpers, so it has to name the two new ones and say what the code path is now tested for. No existing assertion is dropped or weakened. The two refactored tests still wait for the phone activity, through the helper.

@@ -3,9 +3,12 @@
  * screen. The user then picks a method (one-key phone, phone and code, QQ or WeChat), and the game
  * hears onSwitchAccount only after the confirming tip's button. Picking the account already in use
  * gives a different tip text and no new switch. A limited device gets the limitation tip instead.
- * The pic_code_open setting puts an image check page before the code is sent. The helpers chain:
- * atSwitchScreen logs in and ends in ticked, tip checks and dismisses the tip screen, and switches
- * counts switch callbacks.
+ * The pic_code_open setting puts an image check page before the code is sent. The phone-and-code
+ * login is held to the same rules: a new number, the number already in use, a tip left open, an
+ * image check and a limited device. The helpers chain: atSwitchScreen logs in and ends in ticked,
+ * onPhoneScreen opens the phone-and-code page from the ticked switch screen, byCode sends a code
+ * to a number and logs in with it, tip checks and dismisses the tip screen, and switches counts
+ * switch callbacks.
  */
 package com.android.mk.game.sdk;
 
@@ -53,6 +56,21 @@
         call("click:mk_privacy_checkbox");
     }
 
+    /** From the ticked switch screen, the phone-and-code page is opened. */
+    private void onPhoneScreen() {
+        call("auth-tap:其他手机登录");
+        call("pick:手机");
+        assertTrue(screens.until(() -> screens.top() instanceof MKSwitchAccountPhoneActivity));
+    }
+
+    /** From the ticked switch screen, a code is sent to this number and used to log in. */
+    private void byCode(String number) {
+        onPhoneScreen();
+        call("phone-code:" + number);
+        assertNotNull(PlatformServer.lastCode(number));
+        call("phone-login");
+    }
+
     /** The tip screen opens with this text; its button is pressed. */
     private void tip(String text) {
         assertTrue(screens.until(() -> screens.top() instanceof MKSwitchAccountTipActivity));
@@ -102,9 +120,7 @@
     @Test
     public void phoneAndCodeShowTheCodesMessagesThenSwitch() {
         atSwitchScreen();
-        call("auth-tap:其他手机登录");
-        call("pick:手机");
-        assertTrue(screens.until(() -> screens.top() instanceof MKSwitchAccountPhoneActivity));
+        onPhoneScreen();
         // An empty number only gives the phone-number toast.
         call("phone-code:");
         assertEquals(string("mk_edit_phone_number_tip"), Screens.toast());
@@ -122,12 +138,54 @@
     }
 
     @Test
+    public void theSameNumberByCodeAgainOnlyGetsTheTip() {
+        atSwitchScreen();
+        byCode("13800000002");
+        tip("mk_switch_account_tip_text1");
+        assertTrue(screens.until(() -> switches() == 1));
+        // The number now in use is entered again: the code is still sent and accepted, but the
+        // login ends in the same-account tip and the count stays at one.
+        call("switch");
+        ticked();
+        byCode("13800000002");
+        tip("mk_switch_account_tip_text");
+        screens.run(500);
+        assertEquals(1, switches());
+    }
+
+    @Test
+    public void aNewNumberAfterAOneKeySwitchSwitchesAgain() {
+        atSwitchScreen();
+        call("pick:手机");
+        tip("mk_switch_account_tip_text1");
+        assertTrue(screens.until(() -> switches() == 1));
+        // A number other than the one-key account is a new account, so it gets the new-account
+        // tip and a second switch reporting the masked number.
+        call("switch");
+        ticked();
+        byCode("13900000002");
+        tip("mk_switch_account_tip_text1");
+        assertTrue(screens.until(() -> switches() == 2));
+        assertTrue(heard("onSwitchAccount({\"platformUserName\":\"139****0002\"})"));
+    }
+
+    @Test
+    public void aTipLeftOpenNeverSwitchesUntilItsButton() {
+        atSwitchScreen();
+        byCode("13800000004");
+        assertTrue(screens.until(() -> screens.top() instanceof MKSwitchAccountTipActivity));
+        // Half a second with the tip open and its button untouched still leaves nothing heard.
+        screens.run(500);
+        assertEquals(0, switches());
+        tip("mk_switch_account_tip_text1");
+        assertTrue(screens.until(() -> switches() == 1));
+    }
+
+    @Test
     public void withPicCodeOpenTheImageCheckPageAsksForTheCode() {
         PlatformServer.setting("pic_code_open", 1);
         atSwitchScreen();
-        call("auth-tap:其他手机登录");
-        call("pick:手机");
-        assertTrue(screens.until(() -> screens.top() instanceof MKSwitchAccountPhoneActivity));
+        onPhoneScreen();
         call("phone-code:13800000003");
         assertTrue(screens.top() instanceof MKCodeVerifyWeb);
         // With the image check open, no code has been sent for the number yet.
@@ -145,6 +203,11 @@
         call("pic-ticket");
         assertNotNull(PlatformServer.lastCode("13800000003"));
         assertTrue(screens.top() instanceof MKSwitchAccountPhoneActivity);
+        // The code sent after the image check logs in like any other: the tip, then the switch
+        // with the masked number.
+        call("phone-login");
+        tip("mk_switch_account_tip_text1");
+        assertTrue(heard("onSwitchAccount({\"platformUserName\":\"138****0003\"})"));
     }
 
     @Test
@@ -192,6 +255,22 @@
         call("pick:手机");
         assertTrue(screens.until(() -> screens.find(MKFCMOneTipActivity.class) != null));
         assertNull(screens.find(MKSwitchAccountActivity.class));
+        assertEquals(0, switches());
+    }
+
+    @Test
+    public void aLimitedDeviceGetsTheLimitationTipFromThePhoneAndCodeLoginToo() {
+        atSwitchScreen();
+        onPhoneScreen();
+        call("phone-code:13800000005");
+        assertNotNull(PlatformServer.lastCode("13800000005"));
+        // The limit arrives once the code is sent, so it is the login with the code that meets
+        // it: the limitation tip opens, no switch tip follows, and nothing is heard.
+        PlatformServer.limitDevice("a1b2c3d4e5f60718");
+        call("phone-login");
+        assertTrue(screens.until(() -> screens.find(MKFCMOneTipActivity.class) != null));
+        assertNull(screens.find(MKSwitchAccountTipActivity.class));
+        screens.run(500);
         assertEquals(0, switches());
     }
 
